The test reader can stand in for exactly one position. To ask whether a state survives when several nearby blocks change together, you must nest one wrapper inside another. It also keeps whatever position object it is given, so a mutable position that the caller moves later silently moves the override. And it reports the real world's block entity at the overridden spot even when that entity could never belong to the pretended state.

The reader should accept any number of overridden positions and stay fixed once built. It should also not report block entities that contradict the states it pretends are there.

Today the class holds one `blockPos` and one `blockState`. `getBlockState` and `getFluidState` compare the queried position against that single field with `equals`. Everything else goes straight to the wrapped `reader`. That is enough for the two places in `VoidBlock` that use it. Each one asks a single hypothetical question, such as whether a state can survive if one neighbour becomes a given block, or what the world looks like once a void block sits at a position.

The first weakness is that one position is the whole capacity. When a feature needs to test a placement that changes several blocks at once, the only option is to wrap a `BlockStateTestLevelReader` in another one, and then another. Each query then walks a chain of wrappers and compares positions at every level. The result is correct, but it is clumsy to build, and the depth grows with the number of changed blocks.

The second weakness is subtler. The constructor stores the `BlockPos` reference as given. `BlockPos` has a mutable subclass that callers routinely reuse in loops. If one is passed in and moved afterwards, `this.blockPos.equals(...)` now compares against the new coordinates, and the override moves with it. Equality on `BlockPos` is by coordinates, so lookups with mutable positions are fine. Storing one is the problem.

The third weakness is `getBlockEntity`. At the overridden position it still returns whatever the real world holds there. If the real block is a chest and the pretended state is stone, a `canSurvive` or shape check that looks at the block entity sees a chest entity beside a stone state. Vanilla code generally assumes the two agree. The world never produces that combination, so the test reader should not either.

The fix I want is to replace the two fields with a map from position to state, keyed by immutable positions. The single-position factory keeps its exact signature and becomes a thin case of a new overload, `from(LevelReader, Map<BlockPos, BlockState>)`. Both lines in `VoidBlock` still compile and resolve to the three-argument version. Each lands in a one-entry map and answers every block-state and fluid-state query the same way it does today.

I considered `Map.of` for the one-entry case, but it rejects null values. Today a null state is accepted at construction and only misbehaves at query time. I would rather not make the factory stricter than it is, so the three-argument `from` fills a `HashMap` directly. For the same reason `getBlockState` checks `containsKey` rather than testing `get` for null. A position mapped to a null state still answers null, as the old field comparison did, instead of falling through to the world.

The map overload copies its argument. While copying it calls `immutable()` on every key, which closes the mutable-position hole, and it wraps the result in `Collections.unmodifiableMap` so the reader cannot change after construction. A null position now fails inside `from` rather than on the first query. That is not a new failure for any valid caller: with a null `blockPos` the old `getBlockState` threw on every call anyway.

Instead of nesting wrappers, the overload flattens them. If the reader passed in is itself a `BlockStateTestLevelReader`, its overrides are copied first and its inner reader becomes the delegate. The new overrides are copied after, so they win on any shared position. That gives the same answers as the nested chain, where the outer wrapper was consulted first, but with a single map lookup. A small instance method `with(pos, state)` makes chained construction read naturally, and `isOverridden(pos)` lets callers ask whether a position is pretend without comparing states themselves.

Now an example. Take a world where (0, 64, 0) holds air and (1, 64, 0) holds dirt. Build `from(level, mutable, stone)` with a mutable position at (0, 64, 0), then move that position to (5, 64, 5). Under the present lines, `getBlockState` at (0, 64, 0) returns air and (5, 64, 5) returns stone, because the stored reference moved. Under the new lines the key was copied with `immutable()`, so (0, 64, 0) returns stone and (5, 64, 5) returns whatever the world holds.

A second example covers several positions. Build `from(level, pos00, stone).with(pos10, air)`. Today that is impossible with one object, and chaining by hand produces two layers. With the new lines it is one reader over the original `level`, with a two-entry map. `getBlockState` at (1, 64, 0) returns air, `getFluidState` there returns air's fluid state, which is empty, and (0, 64, 0) still returns stone.

For `getBlockEntity` I keep the delegate's answer unless the position is overridden. For an overridden position, the real block entity is returned only when `getType().isValid(...)` accepts the overridden state; otherwise the answer is null. Keeping a valid entity matters: overriding a furnace with a differently facing furnace should still see the furnace's entity. Returning null is the honest answer for a state that cannot have one. I could fabricate a fresh entity from the state, but that would create world objects as a side effect of a read-only probe, which is clearly the wrong direction for this class. `VoidBlock` checks `canSurvive`, which for the blocks involved probably never looks at block entities, but that still has to be checked for any block whose survival logic does.

I leave `getHeight` and the chunk accessors alone. Heightmaps and chunks describe the real world, and rebuilding heightmaps from overrides would be a far larger change that no current use needs. The header comment and the class javadoc currently describe one position, and the field comment says only the two state methods differ. I rewrite them to describe the map, the block entity rule, and the fact that height and chunk queries remain the real world's.

A test should pin down several things. Mutating a passed-in mutable position after construction must not move the override. Several overrides must all be honoured in one reader. With `with`, a later override must replace an earlier one at the same position, and the flattened reader must delegate to the innermost real reader. `getBlockEntity` must return null where the overridden state is incompatible with the world's entity, and return the entity where it is compatible. `from(level, pos, state)` must still give exactly what it gives today for both state and fluid queries. Finally, a null state must still read back as null rather than falling through to the world.

@@ -1,11 +1,15 @@
 /*
- * A LevelReader that answers block-state and fluid-state queries at one position from a supplied
- * BlockState. Every other call is forwarded unchanged to the wrapped reader. Callers can then ask
- * how a state would behave at a position without placing it in the world.
+ * A LevelReader that answers block-state and fluid-state queries at a set of positions from supplied
+ * BlockStates. Block entity queries at those positions only see an entity that the supplied state
+ * could hold. Every other call is forwarded unchanged to the wrapped reader. Callers can then ask
+ * how states would behave at positions without placing them in the world.
  */
 package com.gitlab.rentevan.epod.world.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,30 +33,69 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Delegates to another reader, but reports the given block state at the given position.
+ * Delegates to another reader, but reports the given block states at the given positions.
+ * Positions are copied as immutable when the reader is built, so later changes to a mutable
+ * position do not move an override. Heightmaps and chunks still describe the real world.
  */
 public class BlockStateTestLevelReader implements LevelReader
 {
     /**
-     * Every override except getBlockState and getFluidState forwards to this reader.
+     * Every override except getBlockState, getFluidState and getBlockEntity forwards to this reader.
+     * It is never itself a BlockStateTestLevelReader, since nested readers are flattened.
      */
     private final LevelReader reader;
-    private final BlockPos blockPos;
-    private final BlockState blockState;
-
-    /**
-     * The constructor is private, so instances come from the static factory.
-     */
-    private BlockStateTestLevelReader(LevelReader reader, BlockPos blockPos, BlockState blockState)
+
+    /**
+     * Immutable positions mapped to the state reported there. The map itself cannot change.
+     */
+    private final Map<BlockPos, BlockState> overrides;
+
+    /**
+     * The constructor is private, so instances come from the static factories.
+     */
+    private BlockStateTestLevelReader(LevelReader reader, Map<BlockPos, BlockState> overrides)
     {
         this.reader = reader;
-        this.blockPos = blockPos;
-        this.blockState = blockState;
+        this.overrides = overrides;
     }
 
     public static BlockStateTestLevelReader from(LevelReader reader, BlockPos blockPos, BlockState blockState)
     {
-        return new BlockStateTestLevelReader(reader, blockPos, blockState);
+        Map<BlockPos, BlockState> overrides = new HashMap<>();
+        overrides.put(blockPos, blockState);
+        return from(reader, overrides);
+    }
+
+    /**
+     * Reports every state in the given map at its position. If the reader is itself a test reader,
+     * its overrides are kept and the given ones replace them where positions coincide.
+     */
+    public static BlockStateTestLevelReader from(LevelReader reader, Map<BlockPos, BlockState> overrides)
+    {
+        Map<BlockPos, BlockState> copy = new HashMap<>();
+        LevelReader delegate = reader;
+        if(reader instanceof BlockStateTestLevelReader testReader) {
+            copy.putAll(testReader.overrides);
+            delegate = testReader.reader;
+        }
+        overrides.forEach((pos, state) -> copy.put(pos.immutable(), state));
+        return new BlockStateTestLevelReader(delegate, Collections.unmodifiableMap(copy));
+    }
+
+    /**
+     * Returns a new reader that also reports the given state at the given position.
+     */
+    public BlockStateTestLevelReader with(BlockPos blockPos, BlockState blockState)
+    {
+        return from(this, blockPos, blockState);
+    }
+
+    /**
+     * Whether the state at the given position comes from an override rather than the world.
+     */
+    public boolean isOverridden(BlockPos blockPos)
+    {
+        return this.overrides.containsKey(blockPos);
     }
 
     @Override
@@ -67,21 +110,29 @@
 
     @Override
     public BlockEntity getBlockEntity(BlockPos pos) {
-        return this.reader.getBlockEntity(pos);
+        BlockEntity blockEntity = this.reader.getBlockEntity(pos);
+        // At an overridden position the world's entity is only kept if the supplied state could hold it.
+        if(blockEntity != null && this.overrides.containsKey(pos)) {
+            BlockState state = this.overrides.get(pos);
+            if(state == null || !blockEntity.getType().isValid(state)) {
+                return null;
+            }
+        }
+        return blockEntity;
     }
 
     @Override
     public BlockState getBlockState(BlockPos blockPos) {
-        // BlockPos equality compares coordinates, so any position object with the same x, y and z
-        // gets the supplied state.
-        return this.blockPos.equals(blockPos) ? this.blockState : this.reader.getBlockState(blockPos);
+        // BlockPos equality and hashing compare coordinates, so any position object with the same
+        // x, y and z, mutable or not, gets the supplied state.
+        return this.overrides.containsKey(blockPos) ? this.overrides.get(blockPos) : this.reader.getBlockState(blockPos);
     }
 
     @Override
     public FluidState getFluidState(BlockPos blockPos) {
-        // The fluid at the overridden position is taken from the supplied state itself, so a state
+        // The fluid at an overridden position is taken from the supplied state itself, so a state
         // carrying a fluid reports that fluid there.
-        return this.blockPos.equals(blockPos) ? this.blockState.getFluidState() : this.reader.getFluidState(blockPos);
+        return this.overrides.containsKey(blockPos) ? this.overrides.get(blockPos).getFluidState() : this.reader.getFluidState(blockPos);
     }
 
     @Override
